The grid tests each commit the "gridview_sort" preference by hand before building an adapter. A new test that forgets that line silently inherits whatever sort an earlier test left behind. The header checks are also thin: each test looks at one or two headers and never at the whole grouping. Nothing checks that a single day gives one header, or that the same files regroup when the sort changes. Building a grid adapter should require naming its sort, and the tests should check every header's count and label.

Today the grid tests follow a two-step ritual. First a test writes the sort setting with prefs().edit().putString("gridview_sort", app.getString(...)).commit(). Then it calls the private adapter(files) helper, which builds a ScanpleGridAdapter and runs countHeaders. The file's own comments say why the order matters: the adapter reads the preference when it groups. The helper does not enforce that order. It takes only the file list, so nothing stops a test from building an adapter with no sort chosen.

That gap matters because preferences persist inside a test run. A test that skips the commit reads whatever value the last writer left, which could be time or size. Its result then depends on test order rather than on the test itself. The way to close it is to make the sort an option of the helper. The helper becomes adapter(int sortBy, ArrayList<ScanpleFile> files), takes a string resource such as R.string.sort_by_time, and commits the preference itself before constructing the adapter.

I considered keeping the one-argument helper and adding a second overload. That leaves the unsafe path open, which is the thing I want to remove. The helper is private, so replacing its signature affects only this class. Both existing grid tests move to the new form, and their standalone commit lines go away because the helper now does exactly that work. No check is lost. The same putString and commit still run before the constructor, just from one place.

Passing the resource id rather than the resolved string keeps call sites short. It also keeps every test on the real resource values instead of string literals that could drift from what the adapter compares against. The helper's Javadoc has to say that it commits the preference, and the class comment at the top has to change too. That comment currently says the grid tests commit "gridview_sort" before building each adapter, and after this change the helper does it.

The second weakness is coverage of the grouping itself. timeHeadersGroupRunsOfTheSameDay checks the header count, the range of header 1, and the labels of headers 1 and 2. It never looks at header 0 or header 2's range. sizeHeadersBucketByWholeMegabytes checks three of four labels and one count. Every missing value already follows from what the tests assert, so asserting it costs no guesswork.

Take the time case with times 20131002, 20131002, 20131001, 20121231. There are three headers, and header 1 spans 2 to 3 with 3 one past the end. So header 0 must span 0 to 2 and header 2 must span 3 to 4. The counts are then 2, 1, 1. Header 0's label follows the format the test already pins for "October 1, 2013", so it should read "October 2, 2013".

Take the size case with sizes 3500000, 2500000, 1500000, 1048576, 10. There are four headers, and header 3 holds 2 of the 5 files. The other three headers must hold one file each, because each has at least one. So the counts are 1, 1, 1, 2 and header 3 spans 3 to 5. Header 0 reads "> 3 MB" and header 2 reads "> 1 MB", so header 1 is very probably "> 2 MB". I assert it directly, since that is the bucket 2500000 falls in by whole megabytes.

Asserting whole arrays needs a way to collect them, so I add two small helpers next to label. counts(adapter) gathers getCountForHeader for every header up to getNumHeaders. labels(adapter) gathers label for every header the same way. assertArrayEquals is already imported and has int[] and Object[] forms, so both helpers plug straight into it with no new imports. Comparing arrays also catches an extra or missing header, which a single-index check does not.

Next come two cases nobody pins today. The first is a list where every file has the same day, for example three files all at 20131001. If grouping follows runs of the same day, as the existing test's name says, that gives one header spanning 0 to 3 and labelled "October 1, 2013". That guards against an off-by-one in the header count, such as a phantom header before the first item or after the last.

The second new case uses one set of files under both sorts. It shows that the option the helper now takes really drives the grouping. I pick sizes 3500000, 2500000, 1500000, 10 and times 20131002, 20131002, 20131002, 20131001. Both arrays run from largest or newest to smallest or oldest, matching the order the existing tests feed in. Under time, the runs are three files on October 2 and one on October 1, so the counts are 3 and 1 and the labels are "October 2, 2013" and "October 1, 2013". Under size, each file falls in its own bucket, so the counts are 1, 1, 1, 1 and the labels run "> 3 MB", "> 2 MB", "> 1 MB", "< 1 MB".

I deliberately fill all four size buckets in that case. The existing test cannot tell whether the adapter emits a header for an empty bucket, because all four of its buckets have files. A case that skips a bucket would rest on behaviour I can only guess. Filling every bucket keeps the expectations inside what the current test already establishes.

Within that case there are two ordering details. First, I check every time-sorted assertion, labels included, before building the size-sorted adapter. getHeaderView may well consult the preference again when it formats a label, and committing the size sort first could change what the time adapter prints. Second, I build a fresh list with files(sizes, times) for each adapter rather than sharing one list. If the adapter sorts or changes the list it receives, which I have not checked, the second grouping would otherwise start from a changed list.

What these tests pin down is clear. Time grouping follows runs of the same day, with ranges that are half-open and contiguous from 0. Size grouping places whole-megabyte buckets in descending order with "< 1 MB" last. The grid's grouping follows the sort the helper is given, not leftover state. The database and image-fetcher tests do not involve the preference, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules below the grids without any activity: ScanpleGridAdapter built on hand-made
  * ScanpleFile lists, FileDataSource on its own table, and ImageFetcher with a named cache. The
- * grid tests commit the "gridview_sort" preference before building each adapter, because that
- * setting picks between time and size grouping. Times are plain ints that stand for days, and
+ * grid tests name the sort when they build each adapter, and the helper commits the
+ * "gridview_sort" preference first, because that setting picks between time and size grouping.
+ * Times are plain ints that stand for days, and
  * sizes are byte counts.
  */
 package edu.ralvenor.scanple.ui;
@@ -54,10 +55,13 @@
 	}
 
 	/**
-	 * countHeaders has to run before any header query, because getNumHeaders and the section
-	 * ranges come from its count.
+	 * Commits sortBy, a string resource such as R.string.sort_by_time, as the "gridview_sort"
+	 * preference and only then builds the adapter, because the adapter reads that preference when
+	 * it groups. countHeaders has to run before any header query, because getNumHeaders and the
+	 * section ranges come from its count.
 	 */
-	private ScanpleGridAdapter adapter(ArrayList<ScanpleFile> files) {
+	private ScanpleGridAdapter adapter(int sortBy, ArrayList<ScanpleFile> files) {
+		prefs().edit().putString("gridview_sort", app.getString(sortBy)).commit();
 		ScanpleGridAdapter adapter = new ScanpleGridAdapter(app, R.layout.header, files,
 				new ImageFetcher(app, 100), 1);
 		adapter.countHeaders();
@@ -69,31 +73,80 @@
 				.findViewById(R.id.header_text)).getText().toString();
 	}
 
+	/** The item count of every header, in header order. */
+	private static int[] counts(ScanpleGridAdapter adapter) {
+		int[] counts = new int[adapter.getNumHeaders()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = adapter.getCountForHeader(i);
+		}
+		return counts;
+	}
+
+	/** The label of every header, in header order. */
+	private String[] labels(ScanpleGridAdapter adapter) {
+		String[] labels = new String[adapter.getNumHeaders()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(adapter, i);
+		}
+		return labels;
+	}
+
 	@Test
 	public void timeHeadersGroupRunsOfTheSameDay() {
-		// The preference is committed before the adapter is built, because the adapter reads it
-		// when it groups.
-		prefs().edit().putString("gridview_sort", app.getString(R.string.sort_by_time)).commit();
-		ScanpleGridAdapter adapter = adapter(files(new long[4],
+		// The helper commits the preference before the adapter is built, because the adapter
+		// reads it when it groups.
+		ScanpleGridAdapter adapter = adapter(R.string.sort_by_time, files(new long[4],
 				new int[] { 20131002, 20131002, 20131001, 20121231 }));
 		assertEquals(3, adapter.getNumHeaders());
 		// The first two files share a day and form header 0, so header 1 holds only the file at
 		// index 2, given as the range 2 to 3 with 3 one past the end.
+		assertArrayEquals(new int[] { 0, 2 }, adapter.getSectionItemPositionRange(0));
 		assertArrayEquals(new int[] { 2, 3 }, adapter.getSectionItemPositionRange(1));
+		assertArrayEquals(new int[] { 3, 4 }, adapter.getSectionItemPositionRange(2));
+		assertArrayEquals(new int[] { 2, 1, 1 }, counts(adapter));
+		assertEquals("October 2, 2013", label(adapter, 0));
 		assertEquals("October 1, 2013", label(adapter, 1));
 		assertEquals("December 31, 2012", label(adapter, 2));
 	}
 
 	@Test
 	public void sizeHeadersBucketByWholeMegabytes() {
-		prefs().edit().putString("gridview_sort", app.getString(R.string.sort_by_size)).commit();
-		ScanpleGridAdapter adapter = adapter(files(
+		ScanpleGridAdapter adapter = adapter(R.string.sort_by_size, files(
 				new long[] { 3500000, 2500000, 1500000, 1048576, 10 }, new int[5]));
 		assertEquals(4, adapter.getNumHeaders());
 		assertEquals("> 3 MB", label(adapter, 0));
+		assertEquals("> 2 MB", label(adapter, 1));
 		assertEquals("> 1 MB", label(adapter, 2));
 		assertEquals("< 1 MB", label(adapter, 3));
 		assertEquals(2, adapter.getCountForHeader(3));
+		// Five files in four headers with two in the last leaves exactly one in each of the rest.
+		assertArrayEquals(new int[] { 1, 1, 1, 2 }, counts(adapter));
+		assertArrayEquals(new int[] { 3, 5 }, adapter.getSectionItemPositionRange(3));
+	}
+
+	@Test
+	public void filesOfOneDayShareASingleHeader() {
+		ScanpleGridAdapter adapter = adapter(R.string.sort_by_time, files(new long[3],
+				new int[] { 20131001, 20131001, 20131001 }));
+		assertEquals(1, adapter.getNumHeaders());
+		assertArrayEquals(new int[] { 0, 3 }, adapter.getSectionItemPositionRange(0));
+		assertArrayEquals(new String[] { "October 1, 2013" }, labels(adapter));
+	}
+
+	@Test
+	public void theSameFilesRegroupWhenTheSortChanges() {
+		// Every size bucket holds one file, and three of the four files share a day. Each adapter
+		// gets its own list, and the time adapter is fully checked before the size sort is
+		// committed.
+		long[] sizes = { 3500000, 2500000, 1500000, 10 };
+		int[] times = { 20131002, 20131002, 20131002, 20131001 };
+		ScanpleGridAdapter byTime = adapter(R.string.sort_by_time, files(sizes, times));
+		assertArrayEquals(new int[] { 3, 1 }, counts(byTime));
+		assertArrayEquals(new String[] { "October 2, 2013", "October 1, 2013" }, labels(byTime));
+		ScanpleGridAdapter bySize = adapter(R.string.sort_by_size, files(sizes, times));
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, counts(bySize));
+		assertArrayEquals(new String[] { "> 3 MB", "> 2 MB", "> 1 MB", "< 1 MB" },
+				labels(bySize));
 	}
 
 	@Test
